A listener registered more than once on a trim path is notified once for every registration each time the start, end or offset changes, so it repeats the same work for a single change. Registering a listener that is already registered should have no further effect: it should keep its original place in the order and hear about each change once. Distinct listeners must all still be notified.

Today addListener appends whatever it receives to listeners without looking at what is already there, and the comment on the field states the consequence openly: a listener added twice is notified twice per change. The list is the only record of who is listening, so a repeated registration becomes a second entry, and nothing in addListener can tell it from a new listener. The second call tells the listener nothing the first did not. If the listener recomputes a path or asks for a redraw, which is probably what most of them do, that work is simply done again, and every further registration adds one more round.

The right place to fix this is the moment of registration. Filtering duplicates while notifying would put the cost on every value change, which probably happens on each animation frame, whereas registering is rare and the list is likely short. A linear scan in addListener is therefore cheap enough. Replacing the list with a set would also remove duplicates, but listeners is a public field declared as ArrayList, and other code may rely on that type or on positions in it. I keep the field as it is and only guard the way in.

The comparison should be by reference and not through contains, because contains asks equals. Two separate listeners that happen to be equal are still two objects that each need to hear about a change, and dropping one of them would be a worse fault than the one being fixed. With a reference check, only the very same object is turned away. A null argument is treated as before on its first registration, since the scan handles it without a special case; a second null is ignored like any other repeat.

Take listeners a and b registered in the order a, b, a. Under the present lines the list holds a, b, a, so one change reaches a twice and b once. Under the new lines the third call finds a at index 0 and returns, the list stays a, b, and each is reached once, with a still ahead of b. Registering only a and b gives a, b both before and after, so callers that register each listener once see no difference.

Two limits remain. Because the field is public, code that adds to the list directly bypasses the check, and the field comment should say so instead of promising uniqueness. Likewise, any code that removes a listener from the list directly now needs one removal where a double registration used to need two; whether such code exists still has to be checked. A test should pin down that a repeated registration yields one notification per change, that the first position is kept, and that two distinct listeners whose equals returns true are both notified.

@@ -21,7 +21,9 @@
 public final class TrimPathContent implements Content, AnimationListener {
 
     /**
-     * Plain list with no duplicate check, so a listener added twice is notified twice per change.
+     * Listeners in the order they were first added. addListener keeps each one in here only once, so
+     * a listener is notified once per change however often it registers. Adding to the list directly
+     * bypasses that check.
      */
     public final ArrayList listeners = new ArrayList();
     public final boolean hidden;
@@ -68,7 +70,25 @@
     public final void setContents(List contents, List contents2) {
     }
 
+    /**
+     * Registers a listener for changes of any of the three values. Adding a listener that is already
+     * registered does nothing, and it keeps its place in the order.
+     */
     public final void addListener(AnimationListener listener) {
+        if (isRegistered(listener)) {
+            return;
+        }
         this.listeners.add(listener);
     }
+
+    private boolean isRegistered(AnimationListener listener) {
+        // Compares references, not equals, so distinct listeners that are equal are all kept.
+        ArrayList arrayList = this.listeners;
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (arrayList.get(index) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
